Ageing a brew is close to a black box for players. The tooltip gives only a day count, never what the age is worth or when it next improves, and the bonus always lasts ten seconds however long the brew has waited. Show a named grade (Young, Mellow from day 2, Mature from day 6, Vintage from day 12), the current bonus and the next improvement. Mature bonuses should last 15 seconds and Vintage ones 20. Bonus strength stays as it is. Drinking the last brew from the hand must still count its age.

The tooltip currently asks getAgeDays for the age and, when it is above zero, adds a single line such as "Aged 6 days". That is all a player learns. Whether six days is good, whether one day does anything at all, and whether waiting longer is worthwhile are known only to applyAgeBonus, and nothing there reaches the screen.

The rule inside applyAgeBonus is simple. Below two days nothing happens. From two days on, the drinker gets one effect for 200 ticks, with an amplifier of ageDays / 2 - 1. So the strength climbs every second day while the duration never moves. A brew aged twelve days and one aged two days both give ten seconds, which makes the long wait feel flat.

There is a second problem in method_7861. It calls the superclass first, and the comment there says that this call shrinks the stack. Only afterwards does it pass the same stack to applyAgeBonus, which reads the age from it. If that was the last brew, the age is read from an emptied stack. An empty stack most likely reports default components rather than the ones it had, so getAgeDays would return 0 and the bonus would silently vanish.

That is probably the usual case rather than a corner. The brews in GotItems are built with settings that call method_7889(1), which I take to be a stack limit of one, so a normal drink from the hand would empty the stack every time. Creative mode probably hides this, since the stack is likely left alone there. I want to confirm this in a running game, but reading the age before the superclass call is right either way. A tooltip promising a bonus that the drink then fails to deliver would be worse than no tooltip, so this belongs to the same piece of work.

The main design decision is to have one description of what an age is worth, used by both the drink and the tooltip. I could leave the arithmetic in applyAgeBonus and repeat it while building the tooltip text, but then two copies of the rule could drift apart. Instead a small private record, AgeBonus, is computed from a number of days and knows both how to become an effect and how to describe itself in words.

The grades go in a private enum, AgeGrade, with a label, the first day of the grade and the bonus duration in ticks. Young starts at 0 with no duration, Mellow at 2 with 200 ticks, Mature at 6 with 300 and Vintage at 12 with 400. Keeping Mellow at 200 means that brews aged two to five days give exactly what they give today, so only the longer waits change. The lookup walks the grades in order and keeps the last one whose first day has been reached, which is why the constants must be declared youngest first.

I keep the strength formula but express it as a level that starts at one, because that is how a player counts. The level is ageDays / 2, and the effect takes level minus one as its amplifier, which equals the old ageDays / 2 - 1 for every age of two or more. The old Math.max(0, ...) is no longer needed, since an effect is only built when the level is above zero. A negative number in the stored data gives a level of zero or less and falls back to Young, so it grants nothing, as before.

Take a brew aged twelve days. Under the present lines applyAgeBonus gives amplifier 5 for 200 ticks, and the tooltip says "Aged 12 days". Under the new lines the level is 6, so the amplifier is still 5, but the grade is Vintage and the effect lasts 400 ticks. The tooltip keeps "Aged 12 days", adds "Vintage, bonus 6 for (0:20)", and then "In 2 days: Vintage, bonus 7 for (0:20)".

Now take a brew aged one day. Today it shows "Aged 1 days" and grants nothing, with no hint that the next day matters. With the new lines it still grants nothing, but the tooltip adds "Young, no bonus yet" and "In 1 day: Mellow, bonus 1 for (0:10)". I leave the wording of the existing age line as it is, because this work is about what follows it.

For the forecast I considered two separate lines, one for the next level and one for the next grade. That turns out to be unnecessary. The grades begin on days 2, 6 and 12, all multiples of the two-day step, so every change of grade falls on a day that also raises the level. The next level is therefore always the next improvement, and one line covers both. Anyone who later adds a grade on an odd day would break that, so a comment next to the grades should say so.

The duration is written as minutes and seconds in brackets because the brews' lore already uses that form, as in "Haste for (1:30)". I format it with Locale.ROOT so that the digits do not depend on the machine's language settings. The effect itself is only called "bonus" in the text, since it is the same effect for every brew and the level and time are what change with age.

applyAgeBonus now takes the number of days instead of the stack. That makes the order explicit: whoever calls it has to have read the age already. In method_7861 the read happens before the superclass call. In consumePlacedCup the age is read at the call itself, which is fine because nothing in that method shrinks the stack before then. CupBlock calls consumePlacedCup with the same arguments as before, and both calls to applyAgeBonus remain behind the server check.

Nothing about storage moves. The age is still the same integer under AgeDays, so brews already sitting in a barrel or a chest pick up their grade the moment they are looked at. The grade is never stored, which avoids having to keep a second value in step each time the ageing barrel raises the day count. The level stays without an upper limit, as it is today; adding a ceiling would be a balance decision that this work does not need.

Tests should pin the boundaries. Ages 1, 2, 5, 6, 11 and 12 cover each side of every grade, checking amplifier and duration together, with 5 still giving amplifier 1 for 200 ticks and 6 giving amplifier 2 for 300. The tooltip deserves a check at age 0, where no age lines appear, and at age 11, where the forecast moves from Mature to Vintage in one day. The most valuable case is a survival player drinking a single aged brew from the hand and actually receiving the bonus, because that is the path where the age is at risk of being lost.

@@ -3,11 +3,15 @@
  * effect when an aged brew is drunk. Drinking from the hand goes through the normal consume path
  * and then gives back an empty cup. consumePlacedCup repeats the food, effect, statistic and sound
  * steps by hand for callers outside that path. Both paths call applyAgeBonus only on the server.
- * getAgeDays, setAgeDays and withAge share the age stored under AgeDays.
+ * getAgeDays, setAgeDays and withAge share the age stored under AgeDays. AgeGrade and AgeBonus
+ * turn that age into a named grade and a bonus. The tooltip and applyAgeBonus both read them, so
+ * what a player is told and what the drink grants come from the same rule. Grades are derived from
+ * the age each time and are never stored.
  */
 package trep.got.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -37,6 +41,10 @@
 
 public class BrewItem extends class_1792 {
     private static final String AGE_DAYS_KEY = "AgeDays";
+    // The age bonus gains one level each time this many days have passed.
+    private static final int DAYS_PER_BONUS_LEVEL = 2;
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private final class_4174 foodComponent;
     private final List<class_2561> lore;
@@ -91,19 +99,22 @@
         }
 
         int ageDays = getAgeDays(stack);
-        // A stack with no age data reads as 0 and shows no age line.
+        // A stack with no age data reads as 0 and shows no age lines.
         if (ageDays > 0) {
-            tooltip.add(class_2561.method_43470("Aged " + ageDays + " days").method_27692(class_124.field_1077));
+            addAgeTooltip(tooltip, ageDays);
         }
     }
 
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
-        // The superclass applies the food and shrinks the stack first; result is what remains in
-        // the hand.
+        // The age is read before the superclass call, because that call shrinks the stack and an
+        // emptied stack can no longer be relied on to report its age.
+        int ageDays = getAgeDays(stack);
+        // The superclass applies the food and shrinks the stack; result is what remains in the
+        // hand.
         class_1799 result = super.method_7861(stack, world, user);
         if (!world.field_9236) {
-            applyAgeBonus(user, stack);
+            applyAgeBonus(user, ageDays);
         }
 
         if (user instanceof class_1657 player) {
@@ -139,7 +150,7 @@
         }
 
         if (!world.field_9236) {
-            applyAgeBonus(player, stack);
+            applyAgeBonus(player, getAgeDays(stack));
         }
 
         player.method_7259(class_3468.field_15372.method_14956(this));
@@ -189,17 +200,91 @@
         return class_2561.method_43470(text);
     }
 
-    // Brews aged two days or more grant an effect whose amplifier grows every two days.
-    private static void applyAgeBonus(class_1309 user, class_1799 stack) {
-        int ageDays = getAgeDays(stack);
-        if (ageDays >= 2) {
-            // Example: 2 or 3 days give amplifier 0, 4 or 5 days give 1, and 10 days give 4. The
-            // effect lasts 200 ticks in each case.
-            user.method_6092(new class_1293(
-                class_1294.field_5922,
-                200,
-                Math.max(0, ageDays / 2 - 1)
-            ));
+    // Adds the age, what it is worth now, and what the next improvement brings, in that order.
+    private static void addAgeTooltip(List<class_2561> tooltip, int ageDays) {
+        tooltip.add(class_2561.method_43470("Aged " + ageDays + " days").method_27692(class_124.field_1077));
+        tooltip.add(class_2561.method_43470(AgeBonus.forAge(ageDays).describe()).method_27692(class_124.field_1077));
+
+        // Every grade starts on a day that also raises the level, so the next level is always the
+        // next improvement of either kind.
+        int daysLeft = DAYS_PER_BONUS_LEVEL - ageDays % DAYS_PER_BONUS_LEVEL;
+        String wait = daysLeft == 1 ? "In 1 day: " : "In " + daysLeft + " days: ";
+        String nextBonus = AgeBonus.forAge(ageDays + daysLeft).describe();
+        tooltip.add(class_2561.method_43470(wait + nextBonus).method_27692(class_124.field_1080));
+    }
+
+    // Grants the bonus an age is worth. Brews aged less than two days grant nothing.
+    private static void applyAgeBonus(class_1309 user, int ageDays) {
+        AgeBonus bonus = AgeBonus.forAge(ageDays);
+        if (bonus.isActive()) {
+            user.method_6092(bonus.toEffect());
+        }
+    }
+
+    // The named stages of ageing, declared from youngest to oldest because forAge relies on that
+    // order. Each first day must be a multiple of DAYS_PER_BONUS_LEVEL, or the tooltip would miss
+    // the change of grade when it announces the next improvement.
+    private enum AgeGrade {
+        YOUNG("Young", 0, 0),
+        MELLOW("Mellow", 2, 200),
+        MATURE("Mature", 6, 300),
+        VINTAGE("Vintage", 12, 400);
+
+        private final String label;
+        private final int firstDay;
+        private final int bonusTicks;
+
+        AgeGrade(String label, int firstDay, int bonusTicks) {
+            this.label = label;
+            this.firstDay = firstDay;
+            this.bonusTicks = bonusTicks;
+        }
+
+        // Returns the last grade whose first day has been reached.
+        private static AgeGrade forAge(int ageDays) {
+            AgeGrade reached = YOUNG;
+            for (AgeGrade grade : values()) {
+                if (ageDays >= grade.firstDay) {
+                    reached = grade;
+                }
+            }
+
+            return reached;
+        }
+    }
+
+    // What an age is worth when the brew is drunk. The level counts from 1 as players see it, and
+    // a level of 0 or less means that there is no bonus.
+    private record AgeBonus(AgeGrade grade, int level) {
+        private static AgeBonus forAge(int ageDays) {
+            return new AgeBonus(AgeGrade.forAge(ageDays), ageDays / DAYS_PER_BONUS_LEVEL);
+        }
+
+        private boolean isActive() {
+            return this.level > 0;
+        }
+
+        private class_1293 toEffect() {
+            // Amplifiers count from 0. Example: 2 or 3 days give amplifier 0 for 200 ticks, 6 days
+            // give 2 for 300 ticks, and 12 days give 5 for 400 ticks.
+            return new class_1293(class_1294.field_5922, this.grade.bonusTicks, this.level - 1);
+        }
+
+        private String describe() {
+            if (!this.isActive()) {
+                return this.grade.label + ", no bonus yet";
+            }
+
+            // The duration is written as (m:ss), the form the brews' lore lines use.
+            int seconds = this.grade.bonusTicks / TICKS_PER_SECOND;
+            return String.format(
+                Locale.ROOT,
+                "%s, bonus %d for (%d:%02d)",
+                this.grade.label,
+                this.level,
+                seconds / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE
+            );
         }
     }
 }
